Tag changes on studio patients go through one tag per request: /studioPatient/delTag and /studioPatient/addTag each take a single tag entity. A client that removes several tags from a patient, or applies a set of tags at once, has to send one request per tag. We want batch endpoints, /studioPatient/delTags and /studioPatient/addTags, that accept a JSON array of tag entities. Each tag must be stamped with the current user exactly as the single-tag endpoints do. The caller must get back one service result per tag, in request order. The existing endpoints must behave as before.

Today the controller has two tag-changing handlers. delTag reads the user id from commonRequest.getUserId(), sets delFlag to "1" and delUserId to that id, and passes the entity to studioPatientService.delTag. addTag reads the same id, sets createUserId, and passes the entity to studioPatientService.addTag. Each takes exactly one OutEtubeStudioPatientTagEntity from the request body and returns the service's ResponseData unchanged. There is no way to handle several tags in one call. A screen that clears or applies a group of tags has to fire one HTTP request per tag, and every request repeats the same user lookup.

The service layer exposes only the single-tag delTag and addTag, so the batch endpoints have to be built on those calls. A bulk method would have to be added to the service and probably to its mapper as well. That is a larger change outside this class and not needed to meet the request. Looping in the controller keeps the persistence path identical to what the single-tag endpoints already use. Each tag in a batch then gets exactly the same service treatment as one sent on its own.

The part most likely to drift between the single and batch handlers is the stamping. Deletion must always set delFlag "1" together with delUserId. Creation must always set createUserId and leave the other fields as the client sent them. I am moving each of those into a small private helper, markDeleted and stampCreator. The existing handlers and the new batch handlers call the same helper. The explanatory comments that now sit inline in delTag and addTag move onto the helpers, so they stay true. delTag and addTag keep their paths, parameter types and return types. What the service receives from them does not change.

For the batch handlers I read the user id once per request, not once per tag. Both the single-tag handlers and the loop call commonRequest.getUserId() within the same request, so the value is the same. Reading it once avoids needless repeated lookups and makes it obvious that the whole batch is attributed to one user. The request body binds as List<OutEtubeStudioPatientTagEntity>. Spring can deserialize that because the generic type is on the method parameter.

The return value needs some thought. ResponseData wraps each service result, and I do not want to guess how to tell success from failure or how to merge several of them. So each batch handler returns a List<ResponseData> holding the service's result for each tag in the order the tags were sent. Those results are not altered. The caller can match results to inputs by position. This does mean the batch endpoints do not return a single ResponseData as every other handler does. The class header comment says every handler returns the service's ResponseData unchanged, and it says the two tag-changing handlers stamp the user id. Both statements become false, so I am rewriting the header to describe four tag-changing handlers and the per-tag list.

Edge cases: an empty array produces an empty result list. No service call is made, though the user id is still read. A missing body is rejected by Spring before the handler runs, because @RequestBody is required by default. The loop does not stop when one tag's result is a failure. Every tag is attempted and each outcome lands in its slot. This is not transactional: if the service throws partway, earlier tags have already been processed. That matches sending the same tags one at a time, which is what clients do today. Whatever delFlag or delUserId a client sends in the body for delTags is overwritten, just as in delTag. For addTags only createUserId is overwritten, just as in addTag.

Example: a POST to /studioPatient/delTags with two tags, for a user whose id is 7. Today there is no such path, and the client must post each tag to /studioPatient/delTag in turn. With the new handler, both entities reach studioPatientService.delTag with delFlag "1" and delUserId 7. The response is a two-element array, first tag's result then second's. A single tag posted to /studioPatient/addTag by user 7 gives the same result before and after: createUserId 7, everything else as sent, one ResponseData back.

Beyond the controller, nothing has to change. The only new import is java.util.ArrayList, used to build the result list with the request's size as its initial capacity. java.util.List is already imported. The new handlers are private like the existing ones, which Spring MVC maps the same way.

A test should pin down four things. delTags calls the service once per tag, in order, with delFlag "1" and the current user id on each. addTags sets createUserId on each tag and leaves the other fields untouched. The returned list matches the service results position by position. An empty array gives an empty list without calling the service. A regression check on delTag and addTag should confirm the entity passed to the service is stamped exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Serves studio-patient requests under /studioPatient: it pages the patients of a studio, lists
- * tags, and adds tags or marks them deleted. The two query handlers pass the bound body straight
- * to OutEtubeStudioPatientService. The two tag-changing handlers first stamp the current user id
- * from CommonRequest onto the tag entity. Every handler returns the service's ResponseData
- * unchanged.
+ * tags, and adds tags or marks them deleted, singly or in batches. The two query handlers pass the
+ * bound body straight to OutEtubeStudioPatientService. The four tag-changing handlers first stamp
+ * the current user id from CommonRequest onto each tag entity. Single-item handlers return the
+ * service's ResponseData unchanged; batch handlers return one such result per tag, in request
+ * order.
  */
 package com.eltavel.outpatient.web.mvc.controller;
 
@@ -15,6 +16,7 @@
 import com.eltavel.outpatient.web.service.OutEtubeStudioPatientService;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,23 +63,58 @@
      */
     @PostMapping("/delTag")
     private ResponseData delTag(@RequestBody OutEtubeStudioPatientTagEntity entity) {
+        markDeleted(entity, commonRequest.getUserId());
+        return studioPatientService.delTag(entity);
+    }
+    /**
+     * 批量删除标签
+     */
+    @PostMapping("/delTags")
+    private List<ResponseData> delTags(@RequestBody List<OutEtubeStudioPatientTagEntity> entities) {
         Integer userId = commonRequest.getUserId();
-        // Deletion is expressed as a flag: delFlag is set to "1" and the deleting user is
-        // recorded. The service receives the entity in that state.
-        entity.setDelFlag("1");
-        entity.setDelUserId(userId);
-        return studioPatientService.delTag(entity);
+        List<ResponseData> results = new ArrayList<>(entities.size());
+        for (OutEtubeStudioPatientTagEntity entity : entities) {
+            markDeleted(entity, userId);
+            results.add(studioPatientService.delTag(entity));
+        }
+        return results;
     }
     /**
      * 添加标签
      */
     @PostMapping("/addTag")
     private ResponseData addTag(@RequestBody OutEtubeStudioPatientTagEntity entity) {
+        stampCreator(entity, commonRequest.getUserId());
+        return studioPatientService.addTag(entity);
+    }
+    /**
+     * 批量添加标签
+     */
+    @PostMapping("/addTags")
+    private List<ResponseData> addTags(@RequestBody List<OutEtubeStudioPatientTagEntity> entities) {
         Integer userId = commonRequest.getUserId();
-        // Only createUserId is set here; the other tag fields arrive from the request body as
-        // sent.
+        List<ResponseData> results = new ArrayList<>(entities.size());
+        for (OutEtubeStudioPatientTagEntity entity : entities) {
+            stampCreator(entity, userId);
+            results.add(studioPatientService.addTag(entity));
+        }
+        return results;
+    }
+
+    /**
+     * Deletion is expressed as a flag: delFlag is set to "1" and the deleting user is recorded.
+     * The service receives the entity in that state.
+     */
+    private void markDeleted(OutEtubeStudioPatientTagEntity entity, Integer userId) {
+        entity.setDelFlag("1");
+        entity.setDelUserId(userId);
+    }
+
+    /**
+     * Only createUserId is set here; the other tag fields arrive from the request body as sent.
+     */
+    private void stampCreator(OutEtubeStudioPatientTagEntity entity, Integer userId) {
         entity.setCreateUserId(userId);
-        return studioPatientService.addTag(entity);
     }
 
 }
